The sync worker tests check that rows stay in the outbox after a run without a session and after a run the server refuses, but both stop there. Nothing shows that those rows are still good and reach the server once a usable session exists, which is the whole point of keeping them. There is also no case where the unreadable row is the oldest one, so that nothing may go up before it. Please cover these situations, including the resulting points on the server, and keep every existing check as it is.

The outbox exists so that progress survives a run that cannot deliver it. A test of that has two halves: the row is still there after the failed run, and a later run delivers it. For two of the three ways a run can be held up, only the first half is checked today.

The case without a session ends on the assertion that the outbox reads p1 with 0 attempts. That proves the worker leaves the row alone. It says nothing about whether the row can be sent afterwards. A row written while nobody is logged in might be handled differently from one written under a session, and that difference would show only at upload time.

The refused session has the same shape. It records one stage, expects a failure, and ends on p1 with 1 attempt. With a single row in the table it cannot tell a worker that stops at the refusal from one that tries every row and counts each. Nor does it show that a row whose attempts have already risen is still sent when the user logs in again.

The third way is a row the server cannot read. The existing case puts it second, behind a good row, and its comment says the first row goes up, the failed one is counted and the last one is not tried. What is missing is the same row in first place, where the right outcome is that no points arrive at all, however many good rows are queued behind it.

I want each of these as a case of its own and not as more lines at the end of the existing ones. The existing names promise something narrow, such as succeeding and sending nothing, and a login followed by an upload would contradict that name. Separate cases also mean that a failure points straight at the situation that broke. The existing assertions stay where they are.

Four cases need a real login, and two need the unreadable row. Today both are written out inside the ordering test: the login and save take two statements, and the row takes a ContentValues with four columns and a blocking insert. Copying that around would bury the point of each case, so I move each into a small private helper and let the ordering test call them. The helper for the row takes the piece id. The key, payload and creation time stay fixed, because no case needs them to vary.

The insert passes 2 along with the values, and I keep that argument exactly as it stands. The ordering test makes one such insert, and each case I write also makes at most one, so I do not depend on what a second insert with the same argument would do. In the new case the unreadable row is inserted into an empty outbox and the good rows are recorded afterwards. The later rows should probably get higher ids, and the expected list, which is read in outbox order, confirms this directly: it must begin with p2.

For the case without a session I record p1 at stage 1 and p3 at stage 2, each worth 100 points. These are the same two recordings the ordering test uses, and it ends with 200 points on the server, so I know the sum to expect. The first run must succeed and leave p1 and p3 both at 0 attempts. After the login the same call must succeed, leave an empty outbox and give 200. With the present checks, a worker that never picked up such rows would still pass, since the outbox reads p1 with 0 just as before.

For the refused session I save an unknown token and record the same two stages. The run must fail with p1 at 1 and p3 at 0, so the second row is shown to be untouched. A worker that went on through the queue would leave both at 1, which the present single-row case cannot reveal. Then a real login replaces the session, and the next run must empty the outbox and bring the total to 200. That the worker stops at a refusal is my reading of its behaviour for other failures; it probably holds, and the assertion settles it.

For the unreadable row at the head I queue p2, then p1 and p3, and run the worker twice, with attempt numbers 0 and 1. Both runs should ask for a retry, and the outbox should then read p2 with 2, p1 with 0 and p3 with 0. Two runs matter here: they show that a row which has already failed once is not skipped the next time, which would let later progress overtake it. Once p2 is deleted, the third run should succeed, empty the table and give 200.

In that case I also want to state that nothing arrived. The points helper returns null when the user has no row on the leaderboard, and I would rather not decide between null and 0 for a user with no uploads. So I read the total before anything is queued and require the same value after the two failing runs. If it is null before, it must be null after; if it is 0, it must still be 0. Checking the points as well as the outbox matters, because a row could be sent and yet stay in the table.

The absolute total of 200 relies on each test getting a server with no points carried over from another one. The ordering test already relies on exact totals in the same way, so the new cases do not bring in a new assumption, but they do upload more for the same user. If the local server kept its data between starts, these cases would disturb each other. It probably starts clean, and a run of the whole class will confirm it.

What else has to change is small. The header comment lists what the tests cover, so it should also say that rows left behind are followed until they go up. The ordering test keeps its sequence of login, first recording, unreadable row and last recording, and the remark about the unreadable row sitting second stays beside the call, since the position is a matter for that test and not for the helper. The worker itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * to see what it sent, counted and deleted. Before each test, the server's address is set and the
  * container is rebuilt so its client reads it. The active network is removed so that only the
  * worker runs made here touch the outbox. The tests cover a run without a session, uploads in
- * order that stop at the first failing row, and a session the server refuses.
+ * order that stop at the first failing row, and a session the server refuses. In each case the
+ * rows that stay behind are followed until they go up, once what held them back is gone.
  */
 package unnamed
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /** Puts a row the server cannot read, which it answers with 400, straight into the outbox. */
+    private fun recordUnreadable(pieceId: String) {
+        val broken = ContentValues()
+        broken.put("piece_id", pieceId)
+        broken.put("key", "stage_1")
+        broken.put("payload", "{}")
+        broken.put("created_at", "2026-01-01T00:00:00.000Z")
+        DBUtil.performBlocking(app.container.database, false, true, RowCallable(2, broken))
+    }
+
     /**
      * The attempt number goes into the worker's parameters; the later runs show that it decides
      * between retry and failure.
@@ -71,6 +82,13 @@
             rows
         }
 
+    /** Logs in against the server and saves the session for the worker to use. */
+    private fun logIn(): Session {
+        val session = app.container.apiClient.login("lin", "lin-pass")
+        app.container.sessionStore.save(session)
+        return session
+    }
+
     /**
      * The user's total points on the server's leaderboard, or null if the user has no row.
      */
@@ -85,19 +103,25 @@
     }
 
     @Test
+    fun rowsRecordedWithoutSessionGoUpOnceThereIsOne() {
+        record("p1", 1, 100)
+        record("p3", 2, 100)
+        assertTrue(work(0) is WorkResult.Success)
+        assertEquals(listOf("p1" to 0, "p3" to 0), outbox())
+
+        // The same rows are sent by the first run that finds a session.
+        val session = logIn()
+        assertTrue(work(0) is WorkResult.Success)
+        assertEquals(emptyList<Pair<String, Int>>(), outbox())
+        assertEquals(200, totalPoints(session))
+    }
+
+    @Test
     fun uploadsInOrderDeletingEachAndStopsAtTheFirstFailure() {
-        // Logs in against the server and saves the session for the worker to use.
-        val session = app.container.apiClient.login("lin", "lin-pass")
-        app.container.sessionStore.save(session)
+        val session = logIn()
         record("p1", 1, 100)
-        // a row the server cannot read answers 400
-        val broken = ContentValues()
-        broken.put("piece_id", "p2")
-        broken.put("key", "stage_1")
-        broken.put("payload", "{}")
-        broken.put("created_at", "2026-01-01T00:00:00.000Z")
-        // Inserts the row directly between the two recorded rows, so it sits second in id order.
-        DBUtil.performBlocking(app.container.database, false, true, RowCallable(2, broken))
+        // The unreadable row goes in between the two recorded rows, so it sits second in id order.
+        recordUnreadable("p2")
         record("p3", 2, 100)
 
         // the first row went up and was deleted; the failed one is counted and the last one not tried
@@ -118,6 +142,26 @@
     }
 
     @Test
+    fun aFailingRowAtTheHeadHoldsBackAllBehindIt() {
+        val session = logIn()
+        val before = totalPoints(session)
+        recordUnreadable("p2")
+        record("p1", 1, 100)
+        record("p3", 2, 100)
+
+        // The second run starts at the failed row again instead of skipping it.
+        assertTrue(work(0) is WorkResult.Retry)
+        assertTrue(work(1) is WorkResult.Retry)
+        assertEquals(listOf("p2" to 2, "p1" to 0, "p3" to 0), outbox())
+        assertEquals(before, totalPoints(session))
+
+        app.container.database.connection.delete("sync_outbox", "piece_id = ?", arrayOf("p2"))
+        assertTrue(work(0) is WorkResult.Success)
+        assertEquals(emptyList<Pair<String, Int>>(), outbox())
+        assertEquals(200, totalPoints(session))
+    }
+
+    @Test
     fun aRefusedSessionFailsWithoutRetry() {
         // A token the server does not know makes the run fail at once, though the row's attempts
         // still rise to 1.
@@ -126,4 +170,19 @@
         assertTrue(work(0) is WorkResult.Failure)
         assertEquals(listOf("p1" to 1), outbox())
     }
+
+    @Test
+    fun rowsOfARefusedSessionGoUpAfterANewLogin() {
+        app.container.sessionStore.save(Session("unknown-token", "lin"))
+        record("p1", 1, 100)
+        record("p3", 2, 100)
+        // The refusal stops the run at the first row, so the second one is not counted.
+        assertTrue(work(0) is WorkResult.Failure)
+        assertEquals(listOf("p1" to 1, "p3" to 0), outbox())
+
+        val session = logIn()
+        assertTrue(work(0) is WorkResult.Success)
+        assertEquals(emptyList<Pair<String, Int>>(), outbox())
+        assertEquals(200, totalPoints(session))
+    }
 }
